The chat input layout reads the quick phrases from the config exactly once, while it is being built. If the phrases arrive or change later, the quick row and the "more" panel keep their old labels, and a row that started hidden stays hidden. Building the quick row also appends the "more" text to the list that the config hands out. That text then shows up as a sendable phrase in the panel, and each new layout appends another copy. A phrase that happens to match the "more" text opens the panel instead of being sent.

Wanted: a public way to rebuild both label rows from the current config, no changes to the config's list, no "more" entry inside the panel, and only the real "more" button toggling the panel.

Right now the labels are built in two steps inside the constructor. initViews asks ConfigManager for the speak contents. If the list is not empty and has more than two entries, it shows fasterLayout, calls speakContents.add with the "more" string, and fills the quick row from that list. init then asks ConfigManager for the speak contents a second time and adds every entry to moreFlowLayout. Nothing ever builds the labels again.

The add call is the first real problem. It works on the list that ConfigManager returned, not on a copy. If getSpeakContents hands out its stored list, which the second call in init probably relies on, then the config's own list grows by one entry. init reads that grown list back, so the more panel gets a "more" label that sends the word "more" as a chat message. The comment in onLabelClick even allows for this case ("including same text in the more panel"). A second instance of any subclass, and there are three of them (chat, chat room and voice room), appends yet another "more" to the same list. That instance then shows two "more" labels in its quick row.

Take a config of "Hi", "Nice", "Wow" as an example. Today the first layout's quick row shows Hi, Nice, Wow, More. The config list now holds four entries, and the more panel shows Hi, Nice, Wow, More. The next layout built in the same process reads Hi, Nice, Wow, More, has more than two entries, and appends again. Its quick row becomes Hi, Nice, Wow, More, More, and the config now holds five entries. After the change, each layout copies the list first. The quick row is Hi, Nice, Wow plus a separate "more" label, the panel is Hi, Nice, Wow, and the config still holds three entries however many layouts are built.

The second problem is timing. The labels come from whatever ConfigManager holds at construction time. If the speak contents load after the room view is inflated, the first read sees nothing or too little. For example, with two phrases at first and four later, the size check fails, fasterLayout is set to GONE, and the quick row never comes back for that room. There is no method a caller could use to rebuild the labels. So I am adding a public refreshSpeakContents. It reads the config again into a fresh ArrayList, removes every label this class created, and rebuilds both rows with the same rule as before: the quick row only when there are more than two phrases.

For removing the labels I considered calling removeAllViews on fasterLayout and moreFlowLayout. FasterLayout is a custom container, though, and both containers come from layout files that I do not control here. They may well hold children from the XML that are not labels. Keeping a list of the TextViews that addLabels and the "more" label produce is safer. Removing exactly those from their parents cannot touch anything the layout brought along. The list is a final field with an initializer. Base-class field initializers run before the constructor body, so init, which runs from the constructor, already sees it. The same holds for the existing globalLayoutListener field.

The third problem is how a click on "more" is recognised. onLabelClick compares the label's text to R.string.more. A real phrase with that same text in the quick row would toggle the panel instead of being sent. Once the "more" label is built on its own, outside the phrase list, I can keep a reference to it in a moreLabel field and compare the clicked view against it. The lambda in createLabel already passes the view along, so createLabel's signature does not change. Its comment, however, says the captured isFaster and content are what let onLabelClick tell them apart. After the change that is no longer true, so the comment has to be updated too.

A rebuild can run while the panel is open, so the panel state matters. If a refresh leaves two or fewer phrases, the quick row goes away, and so does the only button that closes a pinned panel. In panelState 2 the panel would then be stuck open over the play area. The state-2 branch of toggleMore already holds the right steps: state 0, hide both views, post false. I am moving those steps into a small closePinnedMore helper. toggleMore calls it, and so does the refresh path that hides the quick row. The helper does nothing unless panelState is 2. That leaves state 1 alone, which is correct: in state 1 the panel is only riding on the keyboard, and updateLayoutOnKeyboard already closes it when the keyboard goes down. During construction panelState is 0, so the call made from init is harmless. postMoreVisibility still posts only when moreShown actually flips, so no extra code-34 event goes out.

The rule for when the quick row appears stays the same. The old check was isListNotEmpty plus size greater than two. The copy is filled only when isListNotEmpty accepts the source, so an empty copy has size zero and only the size check is left to apply. A null from ConfigManager, which isListNotEmpty presumably already handled, now simply yields an empty copy rather than a direct call on the config's list. The more panel still receives every phrase whether the quick row is shown or not, as before. The null check in addLabels for a missing container also stays.

There are some smaller points. refreshSpeakContents touches views, so it has to run on the main thread, the same as every other view call. The "more" label keeps the quick-row margins, because createLabel is still called with isFaster true. It still sits at the end of the row, because it is added after the phrases. Clearing moreLabel in the remove step means a row rebuilt without the button cannot match a stale view.

Two behaviours a user would notice change on purpose. The more panel no longer contains a "more" entry that sends "more" as a message. A phrase whose text equals the "more" string is now sent like any other phrase. The config's speak contents list is no longer changed by this view. If other code had quietly relied on the extra entry, that would have been a bug anyway, but it is worth a quick search for other users of getSpeakContents. ChatInputPresenter only calls reset, and reset does not touch labels.

Tests should check several things. Building a layout leaves the ConfigManager list at its original size. The panel's flow contains exactly the configured phrases. Clicking the quick row's "more" label changes panelState from 0 to 2 and back. Clicking a phrase whose text equals the "more" string calls onFasterSelected. A refresh after the config grows from two phrases to four shows the quick row with four phrases and the button. A refresh that shrinks the config while the panel is pinned returns panelState to 0 and posts the hidden event exactly once.

Finally the file header needs one more clause, so that it says the labels can be rebuilt and not only built once. The only new import is java.util.ArrayList, and CommonUtils stays in use for the emptiness check.

@@ -5,7 +5,8 @@
  * offset for the navigation bar (originalHeight, read on first measure). panelState and moreShown
  * record whether the more panel is open, and every change in its visibility is posted on EventBus.
  * Subclasses supply the inflated layout through getLayoutView, which runs from the constructor.
- * Quick-phrase labels are built from ConfigManager and reported to FasterMsgListener.
+ * Quick-phrase labels are built from ConfigManager, rebuilt on every refreshSpeakContents call, and
+ * reported to FasterMsgListener.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -33,6 +34,7 @@
 import com.zalveren.miaolive.util.DisplayUtil;
 import com.zalveren.miaolive.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,16 @@
 
     private FasterMsgListener fasterMsgListener;
     /**
+     * The quick row's trailing "more" label, or null while the quick row is hidden. Clicks are
+     * matched against this view, so a phrase with the same text is still sent as a phrase.
+     */
+    private TextView moreLabel;
+    /**
+     * Every label this class has added to the quick row or the more panel, so a rebuild removes
+     * exactly these and leaves other children of the containers alone.
+     */
+    private final List<View> labelViews = new ArrayList<>();
+    /**
      * Kept in a field so that the same instance can be removed again in onAttachedToWindow and
      * onDetachedFromWindow.
      */
@@ -101,10 +113,7 @@
      */
     private void toggleMore() {
         if (panelState == 2) {
-            panelState = 0;
-            hideView(moreFlowLayout);
-            hideView(moreContainer);
-            postMoreVisibility(false);
+            closePinnedMore();
         } else if (panelState == 1) {
             panelState = 2;
             hideInput();
@@ -156,9 +165,9 @@
         // The listener is also added here in the constructor. onAttachedToWindow removes it and
         // adds it again, so it stays registered only once.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // Every speak content goes into the more panel's flow, while the quick row was filled in
-        // initViews.
-        addLabels(false, ConfigManager.getInstance().getSpeakContents());
+        // Both label rows are built from the current speak contents here, and built again by
+        // every later refreshSpeakContents call.
+        refreshSpeakContents();
     }
 
     /**
@@ -259,17 +268,58 @@
         fasterLayout = rootView.findViewById(R.id.flow_layout_more);
         moreFlowLayout = rootView.findViewById(R.id.flow_more_chat);
         inputLayout = rootView.findViewById(R.id.vs_input);
-
-        List<String> speakContents = ConfigManager.getInstance().getSpeakContents();
+    }
+
+    /**
+     * Rebuilds the quick row and the more panel from ConfigManager's current speak contents. Call
+     * it on the main thread whenever the speak contents change. The config's list is only read,
+     * never changed.
+     */
+    public void refreshSpeakContents() {
+        List<String> speakContents = new ArrayList<>();
+        List<String> source = ConfigManager.getInstance().getSpeakContents();
+        if (CommonUtils.isListNotEmpty(source)) {
+            speakContents.addAll(source);
+        }
+        removeLabels();
         // The quick row is shown only when more than two speak contents exist. A trailing "more"
-        // label is added to the list, and tapping it toggles the panel.
-        if (CommonUtils.isListNotEmpty(speakContents) && speakContents.size() > 2) {
+        // label follows the phrases, and tapping it toggles the panel.
+        if (speakContents.size() > 2) {
             fasterLayout.setVisibility(VISIBLE);
-            speakContents.add(getContext().getString(R.string.more));
             addLabels(true, speakContents);
+            moreLabel = createLabel(true, getContext().getString(R.string.more));
+            labelViews.add(moreLabel);
+            fasterLayout.addView(moreLabel);
         } else {
             fasterLayout.setVisibility(GONE);
-        }
+            // Without the quick row there is no "more" label left to close a pinned panel.
+            closePinnedMore();
+        }
+        // Every speak content goes into the more panel's flow. The "more" label is not among them.
+        addLabels(false, speakContents);
+    }
+
+    private void removeLabels() {
+        for (View label : labelViews) {
+            ViewGroup parent = (ViewGroup) label.getParent();
+            if (parent != null) {
+                parent.removeView(label);
+            }
+        }
+        labelViews.clear();
+        moreLabel = null;
+    }
+
+    /**
+     * Closes the more panel only when it is pinned open (state 2). A panel in state 1 closes
+     * together with the keyboard instead.
+     */
+    private void closePinnedMore() {
+        if (panelState != 2) return;
+        panelState = 0;
+        hideView(moreFlowLayout);
+        hideView(moreContainer);
+        postMoreVisibility(false);
     }
 
     private void hideInput() {
@@ -299,7 +349,9 @@
         ViewGroup vp = isFaster ? fasterLayout : moreFlowLayout;
         if (vp != null) {
             for (String label : labels) {
-                vp.addView(createLabel(isFaster, label));
+                TextView textView = createLabel(isFaster, label);
+                labelViews.add(textView);
+                vp.addView(textView);
             }
         }
     }
@@ -319,16 +371,16 @@
             params.bottomMargin = DisplayUtil.dpToPx(10);
         }
         textView.setLayoutParams(params);
-        // The lambda captures isFaster and content, so onLabelClick can tell the quick row's
-        // "more" label apart from a phrase.
+        // The lambda passes the clicked view along, so onLabelClick can tell the quick row's
+        // "more" label apart from a phrase with the same text.
         textView.setOnClickListener(v -> onLabelClick(isFaster, content, v));
         return textView;
     }
 
     private void onLabelClick(boolean isFaster, String content, View view) {
-        // Only the "more" label in the quick row toggles the panel. Every other label, including
-        // same text in the more panel, goes to the listener.
-        if (isFaster && getContext().getString(R.string.more).equals(content)) {
+        // Only the quick row's own "more" label toggles the panel. Every other label, including a
+        // phrase whose text matches it, goes to the listener.
+        if (view == moreLabel) {
             toggleMore();
         } else if (fasterMsgListener != null) {
             fasterMsgListener.onFasterSelected(content);
